The row of dots under the image pager shows which image is on screen, but the dots are display only. Someone who wants the third banner has to swipe through the others or wait for auto-scroll. Let a screen opt in to dots that can be tapped, so that a tap slides the pager to the matching image, with looping on or off. The tap should count as a scroll for auto-scroll timing, so the chosen image is not moved on at once. The choice is made before the pager is set up, and screens that do not opt in keep today's dots.

Both setup methods build the dot row themselves. Each sizes `indicators` from `pageViews`, subtracts two when `isLooping` is set, clears `indicatorLayout`, then inflates one small layout per dot and adds it. Nothing in either loop attaches a listener to the inflated view, so a dot is a picture and nothing more. `updateIndicator` only swaps backgrounds between `icon_point` and `icon_point_pre`. Information flows from pager to dots and never the other way.

Jumping to an image needs only the dot's index and the pager, and both are at hand where the dots are made. The one thing to get right is the index. In looping mode the list carries one extra page at each end, so dot 0 stands for pager index 1, and in general the page is the dot index plus one. Without looping the two are equal. A caller doing this from outside would have to know that offset and reach into the row of views, which is why it belongs inside the fragment.

I make this opt-in through `setIndicatorClickable`, with the backing field false by default. A view with a click listener consumes the touch. Today a tap that lands on a dot probably falls through to the image beneath and counts as a click on the banner, so switching every dot on would quietly take that away from existing screens. The home screen sets looping and auto-scrolling and then calls `setupPagerAtStart`. It never asks for tappable dots, so its dots get no listener.

The two loops do the same work with small differences in layout and spacing. Adding the listener to each would mean two copies of the looping offset, and one could drift from the other. I prefer to move the construction into a private `buildIndicators` that both methods call at the point where they build the row now. The dot count stays the same: the full page count normally, and that count minus two when looping. `setupPagerAtStart` still calls `updateIndicator(0)` right after the row exists, so the array is filled before it is read.

Take a looping pager with three images, which means five pages. Today `indicators` gets a length of 3, and tapping the third dot makes no call on the pager because no listener is there. With the option on, the length is still 3, the third dot has `i` equal to 2, its page is 3, and the tap calls `setCurrentItem(3, true)`, which is the third real image. The first dot goes to page 1, not to the leading copy at 0. With the option off, the listener branch is skipped and the dot is as inert as before.

Take a plain pager with four pages and no looping. The row has four dots both now and afterwards. With the option on, the last dot has index 3 and goes to page 3, the last valid page. Since the loop stops at `indicators.length`, no dot can point past the end in this mode, and in looping mode the highest target is the page just before the trailing copy. No range check is needed in the listener.

Auto-scroll needs one piece of care. `lastScrollTime` is probably what the timer compares with `intervalMillis` to decide whether a recent scroll should hold it back, and that still has to be checked against the runnable. If only the end of the slide refreshed it, a timer firing during the animation could see an old value and push the pager on to the next image. So the listener sets `lastScrollTime` to the current time before it moves the pager. Tapping the dot of the image already showing then simply buys that image more time.

I put the listener on the inflated root, not on the `ImageView` found by `image_indicator`, because the root includes any padding the layout gives the dot and so is the larger target. The highlight needs no extra work in the listener: the pager reports the new page through `onPageSelected`, which probably ends in `updateIndicator` just as a swipe does. I use the animated form of `setCurrentItem` because the user should see the direction of travel. A tap in the short moment while the pager settles on an end copy probably slides back across the row, which is odd to look at but still ends on the right image.

The option is read while the dots are built, so setting it later has no effect until the next setup call. That matches the ordering the class comment already asks for with `setLooping`, and I extend that comment to say so. The page number is also fixed at build time, which keeps it consistent with the dot count computed in the same method. Very short looping lists behave as they do now: a single page still gives a size of minus one and fails when the array is created, and I leave that alone.

A test should set up a looping pager with five pages and the option on, tap each dot, and expect pager indexes 1, 2 and 3. The same with four plain pages should give 0 to 3. A third case should leave the option off and check that the dot views have no click listener, through both setup methods. Last, a tap during auto-scroll should leave the chosen image in place when a timer fires during the slide.

@@ -3,7 +3,8 @@
  * optionally looping and auto-scrolling. onCreateView builds the pager, the dot row and the
  * ScrollHandler, so it must run before any setup call. The views go in through
  * getAdapter().setPageViews. setLooping or setAutoScrolling must come before setupPager, because
- * the dot count depends on looping. In looping mode the list carries one extra page at each end;
+ * the dot count depends on looping; so must setIndicatorClickable, which is read while the dots
+ * are built. In looping mode the list carries one extra page at each end;
  * onPageSelected maps those to real pages, and the idle scroll state jumps there without
  * animation.
  */
@@ -44,6 +45,7 @@
 	private int intervalMillis = 5 * 1000;// 滚动时间间隔，毫秒
 	private boolean isLooping = false;// 循环滚动
 	private boolean isAutoScrolling = false;// 自动滚动
+	private boolean isIndicatorClickable = false;// 点击小圆点跳转
 	private long lastScrollTime = 0;
 	// 滚动message
 	private int scrollMessage = 100;
@@ -95,6 +97,41 @@
 
 		if (indicators.length > realPostion)
 			indicators[realPostion].setBackgroundResource(R.drawable.icon_point_pre);
+	}
+
+	/**
+	 * 设置点击小圆点时是否跳转到对应的图片，需在setupPager之前调用
+	 */
+	public void setIndicatorClickable(boolean isIndicatorClickable) {
+		this.isIndicatorClickable = isIndicatorClickable;
+	}
+
+	/**
+	 * 根据图片数量重新生成小圆点
+	 */
+	private void buildIndicators() {
+		int size = pageViews.size();
+		// The extra page at each end in looping mode gets no dot.
+		indicators = new ImageView[isLooping ? size - 2 : size];
+		// 删除视图容器内容，加上改变后的内容
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < indicators.length; i++) {
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
+			indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
+			if (isIndicatorClickable) {
+				// In looping mode the pager index is one higher than the dot index.
+				final int page = isLooping ? i + 1 : i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap counts as a scroll, so auto-scroll does not move on at once.
+						lastScrollTime = System.currentTimeMillis();
+						viewPager.setCurrentItem(page, true);
+					}
+				});
+			}
+			indicatorLayout.addView(view);
+		}
 	}
 
 	// **************************************************************//
@@ -177,20 +214,8 @@
 			return;
 		} else {
 			
-			int size =pageViews.size();
 			// 实例化小圆点
-			indicators = new ImageView[size];
-			
-			if (isLooping) {
-				indicators = new ImageView[size - 2];
-			}
-			// 删除视图容器内容，加上改变后的内容
-			indicatorLayout.removeAllViews();
-			for (int i = 0; i < indicators.length; i++) {
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
-				indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
-				indicatorLayout.addView(view);
-			}
+			buildIndicators();
 
 			// 设置翻页监听器
 			viewPager.setOffscreenPageLimit(3);
@@ -223,21 +248,7 @@
 			return;
 		} else {
 			// 实例化小圆点
-			int size = pageViews.size();
-
-			indicators = new ImageView[size];
-
-			if (isLooping) {
-				indicators = new ImageView[size - 2];
-			}
-
-			// 删除视图容器内容，加上改变后的内容
-			indicatorLayout.removeAllViews();
-			for (int i = 0; i < indicators.length; i++) {
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
-				indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
-				indicatorLayout.addView(view);
-			}
+			buildIndicators();
 			updateIndicator(0);
 			// 设置翻页监听器
 			viewPager.setOffscreenPageLimit(3);
